When the pull-to-refresh parent rejects a touch event with an IllegalArgumentException, this view discards the exception and carries on, so a stuck or jumpy refresh gesture leaves no trace to work from. The cases where the view overrides the parent's intercept decision are just as silent. Make these situations diagnosable from the device log: what was rejected and why, with the pointers involved, and how often it happened in a gesture, without flooding the log while a finger moves or recording where the user touched. Touch handling itself must behave exactly as it does now.

The weak spot is the catch block in onTouchEvent. It takes any IllegalArgumentException from the parent, does nothing with it, and lets the method return true. That is the right outcome for the user, because the app keeps running, but the evidence is gone. If someone sees a refresh spinner that stops following the finger, nothing in the log says whether the parent was throwing at the time.

onInterceptTouchEvent has a quieter version of the same gap. In the down, pointer-down and pointer-up branches the parent has already answered true, and this view then returns false so the child keeps the event. In the cancel branch there is a path that returns true without consulting the parent. These are deliberate overrides, but from outside they look like the parent's own decisions. Anyone debugging a gesture needs to know when the two disagreed.

I treat the two groups differently. A rejected event is an anomaly, so it deserves a warning that appears by default. So does the cancel path that cannot find its pointer: the id is read from the same event moments before it is looked up, so a well-formed event should never get there. The overridden intercepts are ordinary operation, so they go out at debug level behind Log.isLoggable. In normal use that costs one check and builds no string.

Logging every rejection is the obvious approach, and it is wrong here. Once the parent and the event disagree about a pointer, each following move probably fails in the same way, and moves arrive many times a second. A stack trace for each would bury the useful one and add work on the UI thread in the middle of a drag. I therefore log the first rejection in full, count the rest, and write one total when the gesture ends.

For that I need a count that lives across events, so the view gets a rejectedEventCount field. It grows in the catch block and returns to zero when an up or cancel reaches onTouchEvent. I put the end-of-gesture check in a finally clause because the normal path returns from inside the try. Without it, a final up that the parent accepts would skip the total. The finally clause contains no return, so it cannot replace the parent's answer.

Take a drag in which the parent rejects a move carrying pointer ids 0 and 2 while activePointerId is 0. Today the exception is caught, the method returns true and nothing is recorded. With the new behaviour it still returns true, and the log holds a warning reading "Parent rejected touch event: ACTION_MOVE pointerIds=[0, 2] activePointerId=0", with the exception and its stack trace attached. If thirty moves are rejected and the closing up is accepted, that first warning is followed by "Parent rejected 30 touch events in this gesture". If the up is rejected as well, the total is 31, because the catch block runs before the finally clause.

A gesture with exactly one rejection gets only the detailed warning. A total of one would repeat what was just said, so the summary needs a count above one. A gesture with no rejections logs nothing at warning level from onTouchEvent and simply sets the counter to zero again. If a gesture somehow ends without an up or cancel arriving here, the count carries into the next one; that would skew a total, but it never affects touch handling.

On the intercept side, consider a fresh down with pointer id 0 that the parent chooses to intercept. At present activePointerId becomes 0 and the method returns false. That stays true, and with debug enabled for the tag there is also "Parent intercepted, passing event on: ACTION_DOWN pointerIds=[0] activePointerId=0". I log after the assignment in each branch, so the id shown is the one the view follows from then on. For pointer-up that means logging after handlePointerUp has run.

One detail affects how these debug lines should be read. The branches compare getAction() with the plain action constants, and for pointer events getAction() also carries the pointer index. A second finger lifting at index 1 therefore does not equal ACTION_POINTER_UP and takes none of these branches, so it produces no debug line. Changing that comparison would change touch handling, which is a separate decision. The log should describe what the view does, so I leave the conditions alone.

The event description is built by hand instead of using MotionEvent.toString(), because that text includes coordinates. Pointer ids and the action name are what matter for this class of failure, and a log of touch positions is more than a diagnostic needs. MotionEvent.actionToString already prints the index for pointer actions, so I do not repeat it. That method requires API level 19; the app's minimum is probably above that, but it still has to be checked. The loop only reads indices below getPointerCount(), so describing an event should not itself raise an exception.

The tag is the class name, SafeSwipeRefreshLayout, at 22 characters. That matters because older platform versions refuse tags longer than 23 characters in Log.isLoggable, and a diagnostic that throws would defeat the purpose. The class comment also has to move with the behaviour, since it says the exception is swallowed, which is no longer the full story once it is logged.

A test should pin down the return values first: a rejected event still gives true, and a parent-intercepted down still gives false. After that it should drive several rejected moves followed by an up and expect one warning carrying the exception plus one total, then run a second gesture with a single rejection and expect a detailed warning and no total. That second gesture proves the reset. Such a test needs a real or simulated Android log, because plain JVM stubs of the platform classes do not record anything. I would also check that no coordinates appear in the messages.

@@ -2,18 +2,26 @@
  * Wraps the AndroidX pull-to-refresh layout so its touch handling tolerates pointer data the
  * parent rejects. onInterceptTouchEvent mirrors the parent's intercept decisions and keeps one
  * active pointer id in a field, updating it on down, pointer-down, pointer-up and cancel events.
- * onTouchEvent swallows the parent's IllegalArgumentException and reports the event as handled
- * instead of crashing.
+ * onTouchEvent catches the parent's IllegalArgumentException and reports the event as handled
+ * instead of crashing; it logs the first rejection of a gesture in full and counts the rest.
  */
 package com.melretro.app.utils.view;
 
 import android.content.Context;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class SafeSwipeRefreshLayout extends SwipeRefreshLayout
 {
+    private static final String TAG = "SafeSwipeRefreshLayout";
+
+    /**
+     * Touch events the parent has rejected since onTouchEvent last saw an up or cancel.
+     */
+    private int rejectedEventCount;
+
     /**
      * Id of the pointer this view follows; only onInterceptTouchEvent and handlePointerUp assign
      * it.
@@ -28,6 +36,45 @@
     public SafeSwipeRefreshLayout(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
+    }
+
+    private String describeEvent(MotionEvent motionEvent)
+    {
+        // Action and pointer ids only: coordinates are left out so that the log does not record
+        // where the user touched.
+        final StringBuilder description = new StringBuilder();
+        description.append(MotionEvent.actionToString(motionEvent.getAction()));
+        description.append(" pointerIds=[");
+        for (int i = 0; i < motionEvent.getPointerCount(); i++)
+        {
+            if (i > 0)
+                description.append(", ");
+            description.append(motionEvent.getPointerId(i));
+        }
+        description.append("] activePointerId=").append(activePointerId);
+        return description.toString();
+    }
+
+    private void logOverriddenIntercept(MotionEvent motionEvent)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Parent intercepted, passing event on: " + describeEvent(motionEvent));
+    }
+
+    private void logRejectedEvent(MotionEvent motionEvent, IllegalArgumentException cause)
+    {
+        // Later events of the same gesture are likely to fail the same way, so only the first
+        // rejection is written with its stack trace.
+        rejectedEventCount++;
+        if (rejectedEventCount == 1)
+            Log.w(TAG, "Parent rejected touch event: " + describeEvent(motionEvent), cause);
+    }
+
+    private void finishRejectionLog()
+    {
+        if (rejectedEventCount > 1)
+            Log.w(TAG, "Parent rejected " + rejectedEventCount + " touch events in this gesture");
+        rejectedEventCount = 0;
     }
 
     private void handlePointerUp(MotionEvent motionevent)
@@ -62,7 +109,10 @@
             if (activePointerIndex > -1 && activePointerIndex < pointerCount)
                 super.onInterceptTouchEvent(motionEvent);
             else
+            {
+                Log.w(TAG, "Pointer not found on cancel, claiming gesture: " + describeEvent(motionEvent));
                 return true;
+            }
         }
         else if (motionEvent.getAction() == MotionEvent.ACTION_POINTER_DOWN && super.onInterceptTouchEvent(motionEvent))
         {
@@ -70,6 +120,7 @@
             // intercepts; it records the new pointer but still returns false so children keep
             // receiving the event.
             activePointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+            logOverriddenIntercept(motionEvent);
             return false;
         }
         else if (motionEvent.getAction() == MotionEvent.ACTION_POINTER_UP && super.onInterceptTouchEvent(motionEvent))
@@ -77,12 +128,14 @@
             // Same pattern as pointer-down: the tracked pointer is moved only when the parent
             // intercepted, and the child still gets the event.
             handlePointerUp(motionEvent);
+            logOverriddenIntercept(motionEvent);
             return false;
         }
         else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && super.onInterceptTouchEvent(motionEvent))
         {
             // A fresh gesture starts from the pointer at index 0.
             activePointerId = motionEvent.getPointerId(0);
+            logOverriddenIntercept(motionEvent);
             return false;
         }
 
@@ -101,7 +154,14 @@
         }
         catch(IllegalArgumentException illegalargumentexception)
         {
-            // NOP
+            logRejectedEvent(motionEvent, illegalargumentexception);
+        }
+        finally
+        {
+            // An up or cancel ends the gesture: report its total and count the next from zero.
+            final int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                finishRejectionLog();
         }
         // Returning true after the caught exception marks the event as consumed, so the gesture
         // keeps flowing to this view.
